Each product type is supposed to have its own id, but only a comment says so, and that comment sits on MAGIC_SIGNAL as if it described that one constant. If a new type is added with an id that is already taken, nothing complains: two different types quietly become the same Product and get mixed up wherever products are compared or looked up. A reused id should fail clearly the first time the types are used, naming both types and the id. The rule should be documented for the whole enum. Existing types, ids and raw-id products must behave as today.

A Product is identified only by its id string, and of(Type) builds one from type.getId() and nothing else. The type itself is dropped on the way. So the promise that different types give different products rests entirely on the ids written beside the constants. If two constants carry the same id, their products are equal, and nothing in the resulting Product can tell them apart again.

The only thing standing behind that promise today is a sentence saying that every id in this enum is distinct. Nothing checks it. It is also in the wrong place: it is a Javadoc block directly above MAGIC_SIGNAL, so tools show it as the description of that constant, and someone adding an entry at the end of the list has little reason to read it. A rule about the whole table belongs on the enum.

A slip here is easy to make. The ids look alike and often differ only in the digit after the underscore: KOL_FOCUS is 10029_4 and OPTION_ANALYSIS is 10029_6. Suppose OPTION_ANALYSIS had been copied from KOL_FOCUS and left as 10029_4. Under the present lines that compiles and loads, and Product.of(Type.KOL_FOCUS) equals Product.of(Type.OPTION_ANALYSIS). The initializers loop over Type.values() and collect Product.of(type), and the permission store looks entries up by product.getId(), so the two types would share one entry there with no sign of why.

With the new lines, the same slip stops the first use of Type with an IllegalStateException reading "Product types KOL_FOCUS and OPTION_ANALYSIS share the id 10029_4". With the ids as they stand, 10029_4 and 10029_6 go into the map under separate keys, put returns null for each of them, and the check finishes without any effect a caller could notice.

The check has to run after the constants exist. The constructor looks like the natural spot, since it receives each id, but an enum constructor may not touch a non-constant static field of its own enum, so it has nowhere to remember the ids seen earlier. A static block below the constants avoids this: by the time it runs, every constant is built and values() is usable. I keep the block to a single call and put the loop in a private method whose name states the rule.

I considered putting the check in of(Type) instead. That would repeat the work on every call, and it would miss code that reads Type.X.getId() directly, which some callers do. Making equality compare the type as well would be worse, because a product built from a raw id has to equal the one built from the matching constant. The ids are the identity, so the table of ids is the right thing to guard.

Failing hard is deliberate. A reused id is a mistake in the source, not something that arrives at run time, so there is no sensible value to fall back to, and a log line would be overlooked. Since the exception is thrown during static initialization, the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. Because the initializers walk all the types, this probably shows up as soon as the app is started with the faulty entry, well before it could be released.

The raw-id path stays open. of(String) returns new Product(id) and never touches Type, so ids that match no constant are still accepted, and the check does not run merely because someone builds a product that way. The map is local to the method and is discarded once the loop ends. I do not keep it as a lookup from id to type, because nothing in this problem needs one and it would add surface for callers to depend on.

The comments should say the same thing as the code. The class comment already explains that equality uses only the id, so the consequence for Type fits right after it. The enum's own description gets the rule and what happens when it is broken, the misplaced block above MAGIC_SIGNAL goes away, and of(Type) says that different types give unequal products. That last statement is now something a reader can rely on.

Before this goes in I have to read through the ids once more, since an existing duplicate would now stop the app; the comment claims there is none. For a test, loading Type already exercises the check. It is also worth building a product from every value, putting them all in a set, and asserting that the set is as large as Type.values(). A second assertion that Product.of(Type.KOL_FOCUS) equals Product.of("10029_4") pins down that the two ways of building still agree. The failing branch cannot be reached from a test without a faulty constant, so I keep it short enough to verify by reading.

@@ -3,6 +3,9 @@
  * a Type constant, and both paths give equal objects for the same id. Equality and hashing use
  * only the id. Parcelling writes and reads that single string, so a restored Product equals the
  * one that was written.
+ *
+ * Because the id is the whole identity, two Type constants with the same id would be the same
+ * product. Type therefore checks its ids when it is first used and fails if one is shared.
  */
 package com.alrivia.business.product;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Product implements Parcelable {
@@ -37,6 +42,9 @@
         return new Product(id);
     }
 
+    /**
+     * Different types always give products that are not equal, since no two types share an id.
+     */
     @NonNull
     public static Product of(@NonNull Type type) {
         // For example, Product.of(Type.NYSE_QUOTE) equals Product.of("10000_1") and has the same
@@ -95,6 +103,10 @@
 
     /**
      * <b>商品类别枚举</b>。
+     * <p>
+     * Every id in this enum must be distinct, so that each constant maps to exactly one Product
+     * value. A constant that reuses an id makes the first use of this enum fail with an
+     * {@link IllegalStateException} as the cause.
      */
     public enum Type {
         /**
@@ -113,9 +125,6 @@
          * 美股期权大单标记。
          */
         OPTION_BIG_DEAL("10000_5"),
-        /**
-         * Every id in this enum is distinct, so each constant maps to exactly one Product value.
-         */
         MAGIC_SIGNAL("10002_1"),
         TREND_SIGHT("10007_1"),
         PEAK_SEEKER("10008_1"),
@@ -135,6 +144,29 @@
         ETF_ANALYSIS("10017_5"),
         OPTION_ANALYSIS("10029_6");
 
+        static {
+            // Runs once, after all the constants above are built. The constructor cannot do this,
+            // as it may not use static state of the enum.
+            checkIdsAreDistinct();
+        }
+
+        /**
+         * Makes sure that no two constants share an id.
+         *
+         * @throws IllegalStateException if an id is used twice; the message names both constants
+         *                               and the id.
+         */
+        private static void checkIdsAreDistinct() {
+            final Map<String, Type> typesById = new HashMap<>();
+            for (final Type type : values()) {
+                final Type previous = typesById.put(type.mId, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Product types " + previous.name() + " and "
+                            + type.name() + " share the id " + type.mId);
+                }
+            }
+        }
+
         @NonNull
         private final String mId;
 
